The radar markers ease toward their targets by a fixed fraction every rendered frame, so how fast they follow depends on frame rate. At high FPS they snap almost at once, and at low FPS they lag visibly. The easing should take the same real time at any frame rate.

Today each visible player's stored position moves toward its new marker target by lerp with SMOOTHING, a flat 0.35 applied once per call of extractRadar. That call happens once per rendered frame. The remaining gap therefore shrinks by a factor of 0.65 per frame, and in one second it shrinks by 0.65 raised to the frame count. At 144 fps that is 0.65^144, which is essentially instant. At 30 fps it is 0.65^30, which is noticeably sluggish. The constant describes a feel, but the actual feel changes with the player's frame rate.

The HUD callback already receives a DeltaTracker. Its realtime delta gives how many client ticks this frame covered. Exponential easing composes cleanly: closing a fraction f per reference frame means the gap after n reference frames is (1 - f)^n, and n does not have to be whole. So I keep SMOOTHING as the fraction closed over one reference frame. I pin that reference frame at 60 fps, which is 20/60 of a tick, and turn each frame's tick delta into an exponent. The per-frame amount is 1 - 0.65^(frameTicks / (20/60)). I considered simply scaling SMOOTHING linearly by the delta. That overshoots on long frames and can exceed 1, while the power form stays between 0 and 1 and reaches exactly 1 only in the limit.

Some examples. At 60 fps, frameTicks is 1/3, the exponent is 1, and the amount is 0.35, exactly what every frame uses today. At 30 fps the exponent is 2 and the amount is 1 - 0.4225 = 0.5775, the same as two 60 fps steps. That matches the documented 0 → 35 → 57.75 sequence. At 144 fps the exponent is about 0.417 and the amount is about 0.164 instead of 0.35. After one second the gap is 0.65^60 at every rate. A hitch spanning many ticks drives the amount toward 1, so markers simply snap into place. A zero delta gives an amount of 0, and a newly seen player is created at its target, so lerping it does nothing either way.

The SMOOTHING Javadoc needs rewording because it no longer means "per frame". The ageing counter still counts rendered frames, which its own comment says, and I leave it alone here. A test should feed equal total time split into different frame counts and check that the eased position ends up the same.

@@ -52,10 +52,16 @@
 		id("player_radar");
 
 	/**
-	 * Fraction of the remaining gap a marker closes per frame; moving from 0 toward 100 it goes to
-	 * 35, then 57.75.
+	 * Fraction of the remaining gap a marker closes over one reference frame of
+	 * SMOOTHING_FRAME_TICKS; moving from 0 toward 100 at that rate it goes to 35, then 57.75.
 	 */
 	private static final double SMOOTHING = 0.35;
+
+	/**
+	 * Length in client ticks of the reference frame SMOOTHING is tuned for: one 60 fps frame at 20
+	 * ticks per second. Other frame lengths are converted so easing takes the same real time.
+	 */
+	private static final double SMOOTHING_FRAME_TICKS = 20.0 / 60.0;
 
 	/**
 	 * Eased marker pixel positions keyed by player UUID; entries age every rendered frame and are
@@ -227,8 +233,13 @@
 				ignored -> new SmoothedPos(finalMarkerX, finalMarkerY)
 			);
 
-			smoothed.x = lerp(smoothed.x, markerX, SMOOTHING);
-			smoothed.y = lerp(smoothed.y, markerY, SMOOTHING);
+			// Convert the reference-frame fraction into one for the time this frame actually
+			// covered, so a 30 fps frame closes 57.75% and a 144 fps frame about 16.4%.
+			double frameTicks = deltaTracker.getRealtimeDeltaTicks();
+			double amount = 1.0 - Math.pow(1.0 - SMOOTHING, frameTicks / SMOOTHING_FRAME_TICKS);
+
+			smoothed.x = lerp(smoothed.x, markerX, amount);
+			smoothed.y = lerp(smoothed.y, markerY, amount);
 			smoothed.age = 0;
 
 			// Only the drawn position is rounded; the stored values keep their fractions so the
